Changing one input of a chart request is awkward today. A read-only request cannot be altered, so switching the range means filling in a new one field by field, and a forgotten field silently keeps its blank default. Nor can a request say whether it names everything a chart needs, or whether it asks for the same chart as another under a different id, because equality includes the id.

Make it possible to get a request that differs in one chosen input while the first stays untouched, and to ask both questions directly. Existing setters, equality and the stream format must behave as before.

The class holds a chart request as five fields: an id, an instrument, a range, a period and the studies. The direct way to change just one is a setter, and the setters begin with checkReadOnly. That suits a request still being put together. It does not suit one already handed over and frozen, which is the normal state of a request on display when the user picks another range.

The fallback is a new object filled in by hand. InstrumentDetailsViewModel does this: it assigns detailsParams from a fresh instance in two places. The cost is that every field starts as a blank value, the id as an empty string and the range as ChartRangeEnum.UNDEFINED. If one setter is left out, nothing complains, and the request goes off asking for less than the screen means. The class knows all five inputs, so it is the right place to carry over the four that do not change.

Two questions belong to the same moment. Before sending the new request, a screen wants to know whether it names enough to draw anything, and whether it asks for something other than what is already shown. Neither has a direct answer now. The first means knowing which blank value goes with which type. The second looks like a job for equals, but equals compares the id first, and the id is a label of the asker's choosing, not part of the chart.

I settle on one with method per input. Each takes the new value, clones the request through cloneInternal, puts the value in the clone and returns it. The clone path already exists and goes through copySelf, which calls the base class before it copies the fields, so a variant carries exactly what a clone carries. Going through cloneInternal rather than calling the constructor also means that a subclass with its own clone gets a variant of its own type.

A builder is the obvious alternative, and I decide against it. It would repeat all five fields in a second type and need its own way to start from an existing request, which is the very thing wanted here. Relaxing the setters on a frozen request is worse, because code that holds the request relies on it staying as it is. Cloning and then calling a setter works in principle, but leaves each caller with two steps and a cast from Object.

Inside the with methods I assign the field of the clone directly and do not go through its setter. The setter would run checkReadOnly on the clone, and whether the base class's copySelf carries the read-only state along is something I still have to check. It probably does not, since a clone that stays frozen would be of little use. Assigning directly means the methods return normally either way. The null rule still has to hold, so the four typed methods call checkIfNull before they clone anything.

The id keeps its exception. setId stores whatever it gets without a null check, and the class comment says that all setters except that one reject null. If withId were stricter, the same value would be accepted by one route and refused by the other. So withId takes null too, and I write that down beside the field, where a reader is most likely to wonder about it.

For completeness I count the instrument, the range and the period. Each has a blank value, InstrumentTO.EMPTY or the UNDEFINED of its type, and a request holding any of them does not describe a chart. The server stand-in's ChartHandler already singles out an UNDEFINED range, which fits this reading. Studies stay out of it, because a chart without studies is an ordinary chart. The id stays out as well, since it says nothing about what is drawn. I compare with equals and not by reference, so an instrument that is blank but is another object than the shared constant should also count as missing. A null counts as missing too, so the answer is false and not an exception.

For sameness I move the comparison of the four inputs out of equals into isSameChart, and let equals ask for a matching id and then call it. Writing the four comparisons a second time would work today, but the two could drift apart when a sixth input arrives. With one copy, equality is by construction the same chart under the same id, on top of what super.equals demands. The order of comparison stays id, instrument, range, period, studies, so equals gives the results it gives now.

Take a frozen request with id "chart", a real instrument and period, and the range ChartRangeEnum.DAY1. Today setRange on it stops at checkReadOnly, and a new instance in which only the range is set has an empty id and a blank instrument and period. With the new methods, withRange returns a second request with id "chart", the same instrument, period and studies, and the new range. The first still answers DAY1. If the value passed is ChartRangeEnum.UNDEFINED, the variant is still made, but isComplete on it returns false.

Now take two requests that agree on instrument, range, period and studies, one with id "chart" and the other with id "list". Today equals returns false as soon as it compares the ids, and that is the only answer on offer. It goes on returning false, while isSameChart returns true in both directions. For the shared EMPTY value isComplete returns false, because its instrument already equals InstrumentTO.EMPTY. Passing null to isSameChart gives false, which suits a screen that has not shown anything yet.

Sharing is the one thing to be careful about. Clones hold the same instrument, range, period and studies objects as their original, and a variant is a clone, so it shares the ones it does not replace. Someone who edits a studies list in place would see the change in both requests. That is already true of clones, and a deep copy only for variants would make the two behave differently. The class comment says outright that the with methods return clones, so the sharing described just before it applies to them too.

Nothing changes for present callers. The setters keep their checks, no field is added, and the stream needs nothing, because both questions are answered from the fields each time they are asked. MultiQuoteDetailsLO works with requests by id, and it still finds the same ids. The class comments need a few words, since they should say that the id is only a label and how a request is meant to be varied.

A test should pin down a few things. Each with method on a frozen request returns a different object in which only the named input differs, and the original still equals a copy made beforehand. Null is refused by the four typed methods and accepted by withId. Completeness turns false when any one of instrument, range and period is blank, and stays true with no studies. Finally, two requests that differ only in id are the same chart but not equal, and changing any of the other four inputs makes isSameChart false.

@@ -4,7 +4,9 @@
  * its type. Setters check the read-only state, and all except setId also reject null. Diff and
  * patch run field by field through Util. Equality and hashing cover all five fields plus the base
  * class. The stream carries the fields in declaration order after the base fields. Clones share
- * the instrument, range, period and studies objects with their original.
+ * the instrument, range, period and studies objects with their original. A request can also be
+ * varied: each with method leaves this object alone and returns a clone that differs in one input.
+ * The id only labels a request, so isComplete and isSameChart look at the other inputs alone.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -18,7 +20,13 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** What one chart asks for: the instrument, range, bar period and studies, under an id of the asker's choosing. */
+/**
+ * What one chart asks for: the instrument, range, bar period and studies, under an id of the asker's choosing.
+ * <p>
+ * To move a chart on to its next request, derive that request through one of the with methods, which
+ * work on a read-only request too. It is worth sending if it {@link #isComplete() is complete} and is
+ * not {@link #isSameChart(SymbolDetailsParamsTO) the same chart} as the one on display.
+ */
 public class SymbolDetailsParamsTO extends DiffableObject {
 
     /**
@@ -31,6 +39,10 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The asker's label for this request, which says nothing about what is drawn. Unlike the other
+     * inputs it may be set to null.
+     */
     private String id = "";
     /**
      * The four fields below start as shared EMPTY or UNDEFINED values, which are replaced through
@@ -61,6 +73,33 @@
         return studies;
     }
 
+    /**
+     * Tells whether this request names all that a chart cannot do without: an instrument, a range
+     * and a period. Studies are optional and the id is only a label, so neither is looked at.
+     */
+    public boolean isComplete() {
+        return isGiven(instrument, InstrumentTO.EMPTY)
+            && isGiven(range, ChartRangeEnum.UNDEFINED)
+            && isGiven(period, ChartAggregationPeriodEnum.UNDEFINED);
+    }
+
+    /** An input is given once it is neither null nor the blank value of its type. */
+    private static boolean isGiven(Object input, Object blank) {
+        return input != null && !blank.equals(input);
+    }
+
+    /**
+     * Tells whether the other request asks for the same instrument, range, period and studies,
+     * whatever the two ids are. No request at all, that is null, is never the same chart.
+     */
+    public boolean isSameChart(SymbolDetailsParamsTO other) {
+        return other != null
+            && java.util.Objects.equals(instrument, other.instrument)
+            && java.util.Objects.equals(range, other.range)
+            && java.util.Objects.equals(period, other.period)
+            && java.util.Objects.equals(studies, other.studies);
+    }
+
     public void setId(String id) {
         checkReadOnly();
         this.id = id;
@@ -100,6 +139,48 @@
         SymbolDetailsParamsTO clone = new SymbolDetailsParamsTO();
         copySelf(clone);
         return clone;
+    }
+
+    /**
+     * Returns a clone of this request under another id, which may be null as in setId. Like the
+     * other with methods it leaves this object as it is, so it does not check the read-only state.
+     */
+    public SymbolDetailsParamsTO withId(String id) {
+        SymbolDetailsParamsTO variant = (SymbolDetailsParamsTO) cloneInternal();
+        variant.id = id;
+        return variant;
+    }
+
+    /** Returns a clone of this request for another instrument, which must not be null. */
+    public SymbolDetailsParamsTO withInstrument(InstrumentTO instrument) {
+        checkIfNull(instrument);
+        SymbolDetailsParamsTO variant = (SymbolDetailsParamsTO) cloneInternal();
+        variant.instrument = instrument;
+        return variant;
+    }
+
+    /** Returns a clone of this request over another range, which must not be null. */
+    public SymbolDetailsParamsTO withRange(ChartRangeEnum range) {
+        checkIfNull(range);
+        SymbolDetailsParamsTO variant = (SymbolDetailsParamsTO) cloneInternal();
+        variant.range = range;
+        return variant;
+    }
+
+    /** Returns a clone of this request with another bar period, which must not be null. */
+    public SymbolDetailsParamsTO withPeriod(ChartAggregationPeriodEnum period) {
+        checkIfNull(period);
+        SymbolDetailsParamsTO variant = (SymbolDetailsParamsTO) cloneInternal();
+        variant.period = period;
+        return variant;
+    }
+
+    /** Returns a clone of this request with another list of studies, which must not be null. */
+    public SymbolDetailsParamsTO withStudies(ListTO studies) {
+        checkIfNull(studies);
+        SymbolDetailsParamsTO variant = (SymbolDetailsParamsTO) cloneInternal();
+        variant.studies = studies;
+        return variant;
     }
 
     protected void copySelf(SymbolDetailsParamsTO to) {
@@ -145,12 +226,8 @@
             return false;
         }
         SymbolDetailsParamsTO other = (SymbolDetailsParamsTO) obj;
-        // All five fields must match, along with whatever super.equals compares.
-        return java.util.Objects.equals(id, other.id)
-            && java.util.Objects.equals(instrument, other.instrument)
-            && java.util.Objects.equals(range, other.range)
-            && java.util.Objects.equals(period, other.period)
-            && java.util.Objects.equals(studies, other.studies);
+        // Equal means the same chart under the same id, along with whatever super.equals compares.
+        return java.util.Objects.equals(id, other.id) && isSameChart(other);
     }
 
     @Override
